The Notify tab makes it easy to send a notification to the wrong people. An admin has to know a raw user id or country code, a mistyped code goes out as it stands, Send acts at once even with an empty title or message, and a country typed earlier is still passed along after switching to a single user. Let the admin search for a user or pick a listed country code, send only what the chosen audience needs, with the code spelled as listed, block incomplete requests with a reason, and confirm recipient and text first.

The Notify tab is a plain form over `viewModel.adminSendTargetedNotification`. The admin chooses ALL, COUNTRY or USER with chips, fills in the field that belongs to the scope, writes a title and a message, and presses Send. The button's `onClick` calls the view model directly and then blanks `title` and `body`. Nothing stands between a tap and a notification that may reach every user, and a sent notification probably cannot be recalled.

The first problem is choosing the recipient. Under USER the only input is a text field labelled User id, so the admin has to bring an exact id from somewhere else. Under COUNTRY it is a free text field for a code, with no hint of which codes exist. A mistake in either field looks exactly like a correct entry.

The second problem is that the arguments do not follow the scope. `country.trim()` and `uid.trim()` are both passed every time, and the present comment says so. Suppose the admin types `ug` under COUNTRY, switches to USER, enters `u1`, and sends the title `Hi` with the message `Hello`. The call today is `("USER", "ug", "u1", "Hi", "Hello")`. Whatever handles the request probably looks at the scope first, but the form should not depend on that. In the new code the same steps give `("USER", "", "u1", "Hi", "Hello")`, because each target is passed only under its own scope and is an empty string otherwise.

I keep the typed text in its field when the scope changes. Switching from COUNTRY to USER and back is a natural thing to do while composing, and losing the code each time would be annoying. Only the call is filtered, so the state stays as simple as it is now.

For countries I compare the input with the codes from `CountryCatalog.getCountries()`. The trimmed text is matched without regard to case, and the catalogue's own spelling is what gets sent. Assuming the catalogue lists `UG`, the input ` ug ` under COUNTRY is sent today as `ug`, and afterwards as `UG`. The input `zzz` is sent today as `zzz`. Afterwards no code matches it, so the field shows an error and Send stays disabled.

The error needs some care while the admin is still typing. If it appeared whenever the text was not yet a full code, the first letter of every valid code would turn the field red. I therefore show the error only when no code starts with the typed text, and offer the codes that do start with it as chips in a scrolling row. An empty field matches every code, so it doubles as the full list. A partial code shows no error, but it still cannot be sent.

For users I add a small picker under the User id field. It uses `searchAdminUsers` and `adminSearchResults`, which the view model already offers for user search, so no new query is needed. Choosing a result writes its id into the User id field and empties the search. I keep that field editable rather than replacing it with the picker, because an admin who already has an id can paste it today and should still be able to. The form does not try to check a pasted id, since a user missing from a search result is not proof that the id is wrong.

The search results belong to the view model, so for a moment after the first keystroke the picker may show results of an earlier search, or say that no users were found before the new ones arrive. Either state corrects itself once the results arrive. The picker shows at most eight results and says how many more there are, because the form's remaining fields sit below it and a long list would push them far down.

The picked user is remembered separately, but only to give the confirmation a readable name. The id in the field is always the one that is sent. If the admin picks someone and then edits the id, the picked user's `userId` no longer equals the field, and the dialog falls back to showing the bare id. Otherwise the dialog could name one person while the notification went to another.

The confirmation goes through `pendingConfirm`, the shared slot for `AdminPendingConfirmation`, so `AdminNotify` takes it as a parameter and its call in the `when` passes it on. A separate dialog inside the tab would be a second way of doing the same thing. The message lists the audience, the title and the body, and for ALL it mentions the announcement that the tab's header already says is posted as well. I leave the destructive styling off, since sending deletes nothing.

Clearing the title and message moves into the confirmed action. If it stayed in the button's `onClick`, cancelling the dialog would throw away what the admin had written. With the new order, a cancelled send leaves the form exactly as it was, and a confirmed one clears the title and message as today while keeping the country and user id.

Blank fields are handled by one `when` that finds the first missing thing: the country, the user, the title, then the message. Its text appears above the button, and the button is enabled only when nothing is missing. Pressing Send today with ALL selected and everything else empty calls the view model with an empty title and body. Afterwards the tab says to write a title and the button does nothing. Requiring both texts is a deliberate restriction, because a notification with an empty title or message tells the recipient very little. The texts themselves are sent as typed, without trimming.

`AdminField` needs a way to display the country error. I give it an optional `error` placed before `onChange`, so calls that pass `onChange` as a trailing lambda compile unchanged. With the default `null` there is no error state and no supporting text, so other fields look as they do now. Passing the error through the shared field is better than a loose text line, because Material then colours the outline and ties the message to the input.

Tests should pin down the arguments of the call. A country typed before switching to USER must arrive as an empty string, and a lower-case code must arrive in the catalogue's spelling. No call may happen before the dialog is confirmed, and cancelling must keep the title and message. Further cases are an unknown code, a blank message, and an id edited after a pick, where the dialog must show the edited id rather than the picked name.

@@ -3,8 +3,8 @@
  * else sees a notice and the console stays closed, so no admin list is fetched. One tab at a time:
  * health and counts, users, groups and chats, countries, TV channels, top banners (a new one starts
  * from the image the link browser drafted), pricing, app updates, targeted notifications,
- * maintenance, the cinema queue and watermark, and FCM. Rows hand their actions
- * to one AdminPendingConfirmation, which a single dialog shows before the action runs.
+ * maintenance, the cinema queue and watermark, and FCM. Rows, and the Notify form, hand their
+ * actions to one AdminPendingConfirmation, which a single dialog shows before the action runs.
  */
 package com.example.ui.screens
 
@@ -140,7 +140,7 @@
                     "Banners" -> AdminBanners(viewModel, pendingConfirm)
                     "Pricing" -> AdminPricing(viewModel)
                     "Updates" -> AdminUpdates(viewModel, pendingConfirm)
-                    "Notify" -> AdminNotify(viewModel)
+                    "Notify" -> AdminNotify(viewModel, pendingConfirm)
                     "Maintenance" -> AdminMaintenance(viewModel, pendingConfirm)
                     "Cinema" -> AdminCinema(viewModel)
                     "FCM" -> {
@@ -505,10 +505,14 @@
 }
 
 /**
- * Notify tab: sends a notification to everyone, to one country or to one user.
- */
-@Composable
-private fun AdminNotify(viewModel: MobiChatViewModel) {
+ * Notify tab: sends a notification to everyone, to one country or to one user, once the admin has
+ * confirmed the recipient and the text.
+ */
+@Composable
+private fun AdminNotify(viewModel: MobiChatViewModel, pendingConfirm: MutableState<AdminPendingConfirmation?>) {
+    // The user last chosen in the picker. It only names the recipient in the dialog: the id that
+    // is sent is always the one in the User id field.
+    var picked by remember { mutableStateOf<UserPublic?>(null) }
     // Scope is one of three fixed strings chosen through the chips.
     var scope by remember { mutableStateOf("ALL") }
     var country by remember { mutableStateOf("") }
@@ -519,14 +523,58 @@
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         listOf("ALL", "COUNTRY", "USER").forEach { FilterChip(selected = scope == it, onClick = { scope = it }, label = { Text(it) }) }
     }
-    // Only the field for the current scope is shown, but both country and uid are always sent
-    // trimmed. A country typed before switching to USER is therefore still sent.
-    if (scope == "COUNTRY") AdminField("Country code", country) { country = it }
-    if (scope == "USER") AdminField("User id", uid) { uid = it }
+    // Only the inputs of the current scope are shown, and only they are sent. Text typed under
+    // another scope stays in its field for when the admin switches back.
+    val codes = remember { CountryCatalog.getCountries().map { it.code } }
+    // The catalogue's own spelling of the typed code, or null while it is not a complete code.
+    val countryCode = codes.firstOrNull { it.equals(country.trim(), ignoreCase = true) }
+    val userId = uid.trim()
+    if (scope == "COUNTRY") {
+        // An empty field matches every code. A partial code is not an error yet.
+        val matches = codes.filter { it.startsWith(country.trim(), ignoreCase = true) }
+        AdminField("Country code", country, error = if (matches.isEmpty()) "No country code starts with this" else null) { country = it }
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            matches.forEach { code -> FilterChip(selected = code == countryCode, onClick = { country = code }, label = { Text(code) }) }
+        }
+    }
+    if (scope == "USER") {
+        AdminField("User id", uid) { uid = it }
+        AdminUserPicker(viewModel) { picked = it; uid = it.userId }
+    }
     AdminField("Title", title) { title = it }
     AdminField("Message", body) { body = it }
-    // Title and body are cleared after sending; country and user id are kept.
-    Button(onClick = { viewModel.adminSendTargetedNotification(scope, country.trim(), uid.trim(), title, body); title = ""; body = "" }) { Text("Send") }
+    // The first thing still missing, or null when the notification can be sent.
+    val missing = when {
+        scope == "COUNTRY" && countryCode == null -> "Choose a country"
+        scope == "USER" && userId.isEmpty() -> "Choose a user"
+        title.isBlank() -> "Write a title"
+        body.isBlank() -> "Write a message"
+        else -> null
+    }
+    if (missing != null) Text(missing, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Button(
+        onClick = {
+            // The picked user is named only while the field still holds that user's id.
+            val audience = when (scope) {
+                "COUNTRY" -> "Everyone in $countryCode"
+                "USER" -> picked?.takeIf { it.userId == userId }?.let { "${it.displayName} (@${it.username})" } ?: "User id $userId"
+                else -> "Every user, with an announcement"
+            }
+            pendingConfirm.value = AdminPendingConfirmation("Send notification?", "To: $audience\n\n$title\n$body", "Send") {
+                viewModel.adminSendTargetedNotification(
+                    scope,
+                    if (scope == "COUNTRY") countryCode.orEmpty() else "",
+                    if (scope == "USER") userId else "",
+                    title,
+                    body,
+                )
+                // Cleared only once sent, so cancelling keeps the text; country and user id stay.
+                title = ""
+                body = ""
+            }
+        },
+        enabled = missing == null,
+    ) { Text("Send") }
 }
 
 /**
@@ -622,11 +670,16 @@
 }
 
 /**
- * A full-width single-line field. Every edit is sent to onChange, and the caller stores it.
- */
-@Composable
-private fun AdminField(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+ * A full-width single-line field. Every edit is sent to onChange, and the caller stores it. A
+ * non-null error marks the field and is shown under it.
+ */
+@Composable
+private fun AdminField(label: String, value: String, error: String? = null, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+    )
 }
 
 @Composable
@@ -637,6 +690,28 @@
     AdminField(label, value.toString()) { text -> text.filter(Char::isDigit).toLongOrNull()?.let(onChange) }
 }
 
+/** The most results AdminUserPicker shows, so the form below it stays within reach. */
+private const val USER_PICKER_LIMIT = 8
+
+/**
+ * A user search that hands the chosen user to onPick and then empties itself. Nothing is listed
+ * while the search is blank.
+ */
+@Composable
+private fun AdminUserPicker(viewModel: MobiChatViewModel, onPick: (UserPublic) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val found by viewModel.adminSearchResults.collectAsState()
+    AdminField("Find a user", query) { query = it; viewModel.searchAdminUsers(it) }
+    if (query.isBlank()) return
+    if (found.isEmpty()) Text("No users found", fontSize = 12.sp)
+    found.take(USER_PICKER_LIMIT).forEach { user ->
+        AdminCard(user.displayName, "@${user.username} • ${user.userId}") {
+            TextButton(onClick = { onPick(user); query = ""; viewModel.searchAdminUsers("") }) { Text("Choose") }
+        }
+    }
+    if (found.size > USER_PICKER_LIMIT) Text("${found.size - USER_PICKER_LIMIT} more, narrow the search", fontSize = 12.sp)
+}
+
 @Composable
 private fun AdminSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // Label on the left taking the free width, switch at the end.
